The IPC client provider repeats itself. Each of the six request, event and listener methods carries its own "client == null" check and a hand-written warning, and the three request warnings differ only in the call name. The log tag is retyped in every log statement, and init asks for the process name again each time it needs it. Please reduce this to one place each, so that the handling of a missing client cannot drift between methods. Behaviour must stay as it is: same log texts, return values, error Single and accepted processes.

Six methods follow the same pattern today: requestSync, requestAsync, requestReactive, notifyEvent, registerListener and unregisterListener. Each one tests whether client is null, logs a warning if it is, and then makes the real call through client?. in a separate statement. The check and the safe call express the same condition twice, and the whole block is written out six times.

The warnings also share a fixed shape. Every one is a call name, then "but client == null", then the arguments. In the three request methods even the argument part is identical, namely actorId, actionId and jsonData in the same order with the same separators. Anyone who wants to change how a dropped call is reported has to make the same change in six strings, and nothing would reveal that one was missed.

The smaller repetitions have the same nature. The literal "IPC:ClientProvider" stands in the info and error logs of init and in all six warnings, so it is typed eight times. In init, ContextUtil.getApp().getProcessName() is evaluated once for the info line and again for each comparison that runs. That makes two evaluations for "bathmos", because the && stops after its first operand, and three for "pendant" or any other name.

I want one private function that returns the client and, when there is none, logs the warning before returning null. Each method can then chain its call onto the result with ?. and needs no separate check. I call it clientOrWarn. It takes the call name and a lambda that produces the argument text, because those are the only two parts that differ between the six messages.

The lambda matters because the present code builds the message only inside the null branch. If I passed a finished string, every successful notifyEvent would turn its Bundle into text, and every request would format its jsonData for a message that nobody logs. With an inline function and a lambda, the text is still built only when the client is missing, and no function object is allocated on the normal path.

On top of that I add clientForRequest for the three request methods, since they report the same three arguments. Without it, the identical lambda body would appear three times, which is the duplication I am trying to remove. Its jsonData parameter is String?, because requestSync and requestAsync accept null, while requestReactive passes a non-null String, which fits as well.

I considered a wider helper that takes the actual call as a lambda too and runs it on the client. It would have to be generic over the result, because requestSync returns String?, requestReactive returns a Single and the others return nothing useful. Returning IpcClient? keeps the helper simple and leaves each forwarding call readable at its own place. I also leave the accepted process names as two plain comparisons, since a collection for two strings would not make the condition clearer.

The call names in the messages need care, because three of them do not match the provider method. requestReactive logs "requestSingle", registerListener logs "registerEventListener" and unregisterListener logs "unregisterEventListener". Deriving the name from the provider method would change the log text, so I pass the existing names explicitly. Someone may be filtering logs on them, and a refactor is not the occasion to rename them.

Take requestSync(3, 7, null) on a provider without a client. The present lines log "requestSync but client == null actorId = 3, actionId = 7, jsonData = null" and return null. With the helpers, clientForRequest receives "requestSync", 3, 7 and null, the lambda yields "actorId = 3, actionId = 7, jsonData = null", and clientOrWarn puts the call name and the fixed text in front of it. The logged string is the same, and the ?. on the null result again gives null. Likewise, registerListener with eventId "evt" logs "registerEventListener but client == null eventId = evt" before and after.

requestReactive has one further step, the fallback to an error Single. The run block around Single.error adds nothing, because the elvis operator accepts the expression directly, and the declared return type Single<String> still fixes its type. A subscriber without a client still receives the IllegalStateException with the message "ipc client is null, in main process?". One detail does differ inside the helper: client is read once into a local, whereas today it is read for the check and again for the call. If init ran on another thread between those two reads, the present code could warn and still forward the call. With a single read, the warning and the outcome always agree.

In init I read the process name into a local first and use it for the info line and both comparisons. The name of a running process is probably constant for its lifetime, so one read gives the same decision as several. Any name other than "bathmos" or "pendant" still logs the error and leaves client unset. The module finder in this program constructs ClientProvider() without arguments and calls init with a context, and neither the constructor nor that signature changes. The tag goes into a private constant in a companion object, so it adds no name that callers could use. The comment on the client field should now point to clientOrWarn as the way to read it when a dropped call has to be logged.

A test should pin down the observable contract rather than the helpers. Without a client, each of the six methods should produce exactly one warning with its present text, requestSync should return null, and requestReactive should deliver the IllegalStateException to its subscriber. With a client, the same calls should be forwarded with unchanged arguments and no warning. A check that the Bundle passed to notifyEvent is not converted to text while a client is present would protect the lazy message. How easily the log and IpcClient can be replaced in a test still has to be checked.

@@ -19,18 +19,24 @@
 @Route(path = "/ipc_client/ipc_client_provider", name = "ipc client api")
 class ClientProvider : IIpcClientProvider {
 
+    companion object {
+        private const val TAG = "IPC:ClientProvider"
+    }
+
     /**
-     * Null until init succeeds in an allowed process; every method below null-checks it.
+     * Null until init succeeds in an allowed process. Read it through clientOrWarn where a
+     * dropped call has to be logged.
      */
     private var client: IpcClient? = null
 
     override fun init(context: Context) {
-        LogUtil2.info("IPC:ClientProvider", "init: $context process=${ContextUtil.getApp().getProcessName()}")
+        val processName = ContextUtil.getApp().getProcessName()
+        LogUtil2.info(TAG, "init: $context process=$processName")
 
         // Any other process name, e.g. the main process, only logs an error and leaves client
         // null.
-        if (ContextUtil.getApp().getProcessName() != "bathmos" && ContextUtil.getApp().getProcessName() != "pendant") {
-            LogUtil2.error("IPC:ClientProvider", "错误！！！init IPC client in main process ???")
+        if (processName != "bathmos" && processName != "pendant") {
+            LogUtil2.error(TAG, "错误！！！init IPC client in main process ???")
         } else {
             client = IpcClient(context)
         }
@@ -58,49 +64,53 @@
     }
 
     override fun requestSync(actorId: Int, actionId: Int, jsonData: String?): String? {
-        if (client == null) {
-            LogUtil2.warn("IPC:ClientProvider", "requestSync but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData")
-        }
         // Yields null both when the client is missing and when the client itself returns null.
-        return client?.requestSync(actorId, actionId, jsonData);
+        return clientForRequest("requestSync", actorId, actionId, jsonData)?.requestSync(actorId, actionId, jsonData)
     }
 
     override fun requestAsync(actorId: Int, actionId: Int, jsonData: String?) {
-        if (client == null) {
-            LogUtil2.warn("IPC:ClientProvider", "requestAsync but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData")
-        }
-        client?.requestAsync(actorId, actionId, jsonData)
+        clientForRequest("requestAsync", actorId, actionId, jsonData)?.requestAsync(actorId, actionId, jsonData)
     }
 
     override fun requestReactive(actorId: Int, actionId: Int, jsonData: String): Single<String> {
-        if (client == null) {
-            LogUtil2.warn("IPC:ClientProvider", "requestSingle but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData")
-        }
         // Never returns null: with no client, subscribers receive an IllegalStateException
         // instead.
-        return client?.requestSingle(actorId, actionId, jsonData) ?: run {
-            Single.error(IllegalStateException("ipc client is null, in main process?"))
-        }
+        return clientForRequest("requestSingle", actorId, actionId, jsonData)
+            ?.requestSingle(actorId, actionId, jsonData)
+            ?: Single.error(IllegalStateException("ipc client is null, in main process?"))
     }
 
     override fun notifyEvent(eventId: String, data: Bundle) {
-        if (client == null) {
-            LogUtil2.warn("IPC:ClientProvider", "notifyEvent but client == null eventId = $eventId, data = $data")
-        }
-        client?.notifyEvent(eventId, data)
+        clientOrWarn("notifyEvent") { "eventId = $eventId, data = $data" }
+            ?.notifyEvent(eventId, data)
     }
 
     override fun registerListener(eventId: String, listener: IpcEventListener) {
-        if (client == null) {
-            LogUtil2.warn("IPC:ClientProvider", "registerEventListener but client == null eventId = $eventId")
-        }
-        client?.registerEventListener(eventId, listener)
+        clientOrWarn("registerEventListener") { "eventId = $eventId" }
+            ?.registerEventListener(eventId, listener)
     }
 
     override fun unregisterListener(eventId: String, listener: IpcEventListener) {
-        if (client == null) {
-            LogUtil2.warn("IPC:ClientProvider", "unregisterEventListener but client == null eventId = $eventId")
+        clientOrWarn("unregisterEventListener") { "eventId = $eventId" }
+            ?.unregisterEventListener(eventId, listener)
+    }
+
+    /**
+     * Returns the client. When it is missing, logs a warning for the dropped [call] and returns
+     * null; [args] is evaluated only in that case.
+     */
+    private inline fun clientOrWarn(call: String, args: () -> String): IpcClient? {
+        val current = client
+        if (current == null) {
+            LogUtil2.warn(TAG, "$call but client == null ${args()}")
         }
-        client?.unregisterEventListener(eventId, listener)
+        return current
+    }
+
+    /**
+     * [clientOrWarn] for the three request methods, which all report the same arguments.
+     */
+    private fun clientForRequest(call: String, actorId: Int, actionId: Int, jsonData: String?): IpcClient? {
+        return clientOrWarn(call) { "actorId = $actorId, actionId = $actionId, jsonData = $jsonData" }
     }
 }
